CarEntity reads two JSON arrays, the vehicles array and the car model list, and the two loops are harder to follow than they should be. One is wrapped in a length check that decides nothing. The other mixes walking the array with a long field-by-field mapping. Make both read as plain loops that handle one element at a time, so the mapping is easy to find and extend. Results must not change.

There are two places here that turn a JSON array into a list, and each hides a simple loop. In fromJSON, the loop over vehicleElement runs only if the array is non-null and its length is greater than zero. The second half of that condition repeats what the for header already says, because a loop from 0 while i is below length() does nothing for an empty array. In getCarList the loop body fetches the element, creates a CarEntity, copies eleven fields and appends the result, so iteration and key mapping are tangled together.

I want both loops to have the same shape: take element i, convert it, add it. fromJSON is nearly there, since CarTypeEntity.fromJSON already does the conversion, so dropping the length test and the temporary variable is enough. For getCarList I move the eleven assignments into a private static method that takes one JSONObject and returns one CarEntity. I considered reusing the instance method fromJSON for this, but it reads a different key set, such as owner and plateNo, and would fill the wrong fields. Another public constructor taking a JSONObject would clash with the existing one of that signature, so a private static method named for the model data is the clearer choice.

The null test in fromJSON has to stay, because optJSONArray returns null when vehicles is absent or is not an array. getCarList has no such test and I leave that alone: QueryVehicleProtocol passes it the result of optJSONArray directly, and a null there still fails on length() as it does today. An element that is not an object makes optJSONObject return null. In getCarList that still ends in a NullPointerException at the first optString call, now one method deeper, and in fromJSON the null is still handed to CarTypeEntity.fromJSON.

Take a payload whose vehicles is an empty array. Today the condition is true for non-null and false for length 0 greater than 0, so the loop is skipped; afterwards the loop is entered with i at 0, 0 is not less than 0, and nothing is added either way. For getCarList, take an array with the single element {"series":"A","recommend":1}. Both versions return one entry with series "A", recommend 1, brand as an empty string and vehicleYear 0, because the same optString and optInt calls run with the same keys in the same order.

No caller needs to change, since the signatures of fromJSON and getCarList stay as they are and the new method is private. A test should pin down that fromJSON leaves carTypeEntities empty for both a missing and an empty vehicles array, and appends in array order when there are two entries. For getCarList it should check that all eleven fields land under their own keys, that order is kept across two elements, and that an empty array gives an empty list.

@@ -139,10 +139,9 @@
         this.VIN = object.optString("vin");
         this.engineNo = object.optString("engineNo");
         JSONArray vehicleElement = object.optJSONArray("vehicles");
-        if (vehicleElement != null &&vehicleElement.length() > 0){
+        if (vehicleElement != null){
             for (int i = 0 ; i < vehicleElement.length(); i++ ){
-                CarTypeEntity carTypeEntity = CarTypeEntity.fromJSON(vehicleElement.optJSONObject(i));
-                carTypeEntities.add(carTypeEntity);
+                carTypeEntities.add(CarTypeEntity.fromJSON(vehicleElement.optJSONObject(i)));
             }
         }
     }
@@ -157,22 +156,28 @@
     public static List<CarEntity> getCarList(JSONArray jsonArray){
         List<CarEntity> carEntities = new ArrayList<>();
         for (int i = 0; i < jsonArray.length() ; i++ ){
-            JSONObject object = jsonArray.optJSONObject(i);
-            CarEntity carEntity  = new CarEntity();
-            carEntity.series = object.optString("series");
-            carEntity.limitPerson = object.optString("limitPerson");
-            carEntity.modelName = object.optString("modelName");
-            carEntity.extMsr = object.optString("extMsr");
-            carEntity.vehicleCode = object.optString("vehicleCode");
-            carEntity.brand = object.optString("brand");
-            carEntity.marketValue = object.optString("marketValue");
-            carEntity.desp = object.optString("desp");
-            carEntity.recommend = object.optInt("recommend");
-            carEntity.marketYear = object.optString("marketYear");
-            carEntity.vehicleYear = object.optInt("vehicleYear");
-            carEntities.add(carEntity);
+            carEntities.add(fromModelJSON(jsonArray.optJSONObject(i)));
         }
         return carEntities;
+    }
+
+    /**
+     * Builds one getCarList entry; JSON keys match the field names.
+     */
+    private static CarEntity fromModelJSON(JSONObject object){
+        CarEntity carEntity = new CarEntity();
+        carEntity.series = object.optString("series");
+        carEntity.limitPerson = object.optString("limitPerson");
+        carEntity.modelName = object.optString("modelName");
+        carEntity.extMsr = object.optString("extMsr");
+        carEntity.vehicleCode = object.optString("vehicleCode");
+        carEntity.brand = object.optString("brand");
+        carEntity.marketValue = object.optString("marketValue");
+        carEntity.desp = object.optString("desp");
+        carEntity.recommend = object.optInt("recommend");
+        carEntity.marketYear = object.optString("marketYear");
+        carEntity.vehicleYear = object.optInt("vehicleYear");
+        return carEntity;
     }
 
     /**
